The sticky channel finds a stored value only when the subscriber names the exact runtime class that was posted. Someone who subscribes late for a base type starts with nothing, although live items of its subclasses reach them. Posted subclasses of RenderType are stored without their generic type and event type, so late subscribers by generic type miss them and removal by generic type leaves them behind. A late subscriber should first get the most recent stored value that fits the type it asked for, subclasses included. Removal should reach just as far. Values posted with a code must stay tied to that code.

The sticky half of the bus has one job: a subscriber who arrives late should start from the last state it would have cared about. Today that rests on one exact map lookup. StickyTransformer takes the first item to reach each subscription and calls values.get(key). It emits the result if there is one and otherwise returns EMPTY, which never reaches the subscriber. So everything depends on the posting side and the subscribing side building equal keys.

They often do not. Both behaviorPost methods build the key from object.getClass(), while a subscriber builds it from the class it names. The comment in the coded variant admits this: the value is found only by a subscriber passing that exact class. The class-only subscription says the same with "exactly clazz". Live items are filtered by type and not by exact class, so a subclass instance gets through once the subscription is running but is missed at the start. The outcome depends on timing, which is the very thing a sticky channel should hide.

RenderType suffers most. behaviorPost(Object) fills in the generic type and condition only when stickyKey.getClazz() == RenderType.class. A posted subclass fails that comparison and is stored under its own class with two null fields. Elsewhere the program posts objects such as FriendModificationRender and MsgModificationRenderA on the plain channel. Those are probably RenderType subclasses, so subclassing looks like the normal way to make one. Any such object posted on the sticky channel cannot be found by generic type, and removeSticky(GenericType) skips it because it makes the same == comparison.

A small case shows the first problem. Let Sub extend Base, and call behaviorPost(7, sub). The key is (Sub, null, 7). A late subscriber for code 7 and Base looks up (Base, null, 7), gets null from the map, and the replayed item turns into EMPTY. With the new lookup, Base is assignable from Sub, the generic types are both null and the conditions are both 7. The stored Message is therefore found and delivered first.

The tempting cheap fix is to store each value under every superclass and interface of the posted object. That makes the lookup a plain get again, but one post becomes many entries, and removing a value means finding all of its copies. Falling back to a scan only when the exact key misses is also cheap, but it would hand a Base subscriber an old Base when a newer Sub had been posted since. I prefer one entry per post key and a lookup that asks which stored keys the subscriber's key covers.

Once several entries can match, there has to be a rule for choosing, and the only sensible one is the most recent post. ConcurrentHashMap keeps no insertion order, so each stored item needs a number. An AtomicLong hands them out, and a small holder pairs the number with the item. A synchronized LinkedHashMap could supply order too, but then every iteration would need the lock, and replacing a key's value does not move it to the end unless it is removed first.

This does change one existing result. Suppose a Base instance b is posted first and takes number 1, then a Sub instance s takes number 2. Today a late Base subscriber gets b, because that is the exact key. Afterwards it gets s, which is the last item it would have received had it been subscribed all along. A Sub subscriber gets s in both cases. I think this is what the request means by most recent.

For RenderType I keep the runtime class in the key and add the generic type and condition for subclasses as well. Rewriting the class to RenderType.class would look tidier, but two different subclasses with the same type and condition would then overwrite each other, and a subscriber naming one of those subclasses could lose its value. With the runtime class kept, a key of (RenderType, type, condition) covers any subclass entry that has equal type and condition.

That choice affects subscriptions by class alone. Such a subscriber naming a RenderType subclass finds its value today because the other two fields are null, and they no longer will be. So a key with neither generic type nor condition has to accept render entries regardless of those fields. It must still refuse coded entries, since their stored item is a Message and not the payload. A coded entry can be told apart by a condition without a generic type, and covers tests for exactly that. A render whose getType() returned null would look like a coded entry here, but I do not expect one to be posted.

Removal has to follow the lookup. If removeSticky(Base.class) kept deleting only the exact entry, a new Base subscriber could still be handed a stored Sub straight after the removal, which would defeat the call. So removal by class now takes subclasses too, and the variant with a condition goes through the same covering test. The program calls removeSticky(VersionChangeEvent.class) when handling session state. That still clears what it clears now, and would additionally clear any subclass values. The wide end is worth knowing: naming a very general event class clears every event stored without a code.

Concurrency stays acceptable. Iteration over a ConcurrentHashMap is weakly consistent, so a scan may miss an entry put while it runs. Each post writes the map before calling onNext, though, so an entry missed that way belongs to a post whose emission comes after the replayed item, and the subscriber receives it live. Two threads racing on one key can still leave the lower number in the map, which is the same last-writer race that put already has.

The class subscription hops to the io scheduler before the transformer runs. A value posted in that gap can be picked up by the lookup and then arrive again as a live item. Exact-class subscribers already face this, and now base-class subscribers can too. I leave it alone, because suppressing repeats is a separate decision about what a sticky event means. The scan is linear in the number of stored entries, but it runs once per subscription and the map holds one entry per distinct key, so I expect it to stay small.

StickyTransformer's constructor takes a map with a different value type. It is package-private, so only code in this package could construct it, and whether a test there does so still has to be checked. The signatures of the public methods in the places I touch stay as they are. Several comments describe exact matching and would become false, so they have to be corrected along with the code.

Tests should pin down the base-class case with and without a code, including that a different code still finds nothing. They should post b then s and expect s for Base, then reverse the order and expect b. A RenderType subclass wrapping an Event should be replayed to a subscriber by generic type and condition, and also to one naming the subclass. After each removal variant, a new subscriber for the same type should start with nothing, while a value posted with a code should survive removal by class.

@@ -1,9 +1,10 @@
 /*
  * Process-wide event bus with two channels: a plain one where subscribers see only items posted
  * after they subscribe, and a sticky one where each new subscriber first gets the last value
- * stored for its key. Sticky posts write the values map under a StickyKey and then emit on the
- * behavior subject. Sticky subscriptions compose StickyTransformer, which swaps the subject's
- * replayed item for that map entry, then filter by code, type or condition. Most subscriptions
+ * stored that fits the type it asked for, subclasses included. Sticky posts write the values map
+ * under a StickyKey and then emit on the behavior subject. Sticky subscriptions compose
+ * StickyTransformer, which swaps the subject's replayed item for the newest map entry their key
+ * covers, then filter by code, type or condition. Most subscriptions
  * switch to the io scheduler and route errors to ResponseFunc.
  */
 package com.dallalix.uc.common.rx;
@@ -33,6 +34,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RxBus {
 
@@ -49,7 +51,12 @@
      * Sticky values by key; ConcurrentHashMap lets posts, lookups and removals run from different
      * threads.
      */
-    private Map<StickyKey, Object> values = new ConcurrentHashMap<>();
+    private Map<StickyKey, StickyValue> values = new ConcurrentHashMap<>();
+    /**
+     * Numbers the sticky posts, since the map keeps no order; when several stored values fit a
+     * subscriber, the highest number wins.
+     */
+    private final AtomicLong stickyOrder = new AtomicLong();
     private final Subject<Object> publishBus = PublishSubject.create().toSerialized();
     /**
      * Seeded with EMPTY so it always holds a latest item to replay on subscribe; StickyTransformer
@@ -72,30 +79,30 @@
     }
 
     public void behaviorPost(final int code, final Object object) {
-        // The key uses the object's runtime class, so the sticky value is found only by a
-        // subscriber passing that exact class with the same code; the stored value is the Message
+        // The key uses the object's runtime class; a subscriber passing that class or a supertype
+        // of it with the same code finds the sticky value. The stored value is the Message
         // wrapper, which the Message filter downstream expects.
         StickyKey stickyKey = new StickyKey(object.getClass(), null, code);
         Message message = new Message(code, object);
-        values.put(stickyKey, message);
+        values.put(stickyKey, new StickyValue(stickyOrder.incrementAndGet(), message));
         behaviorBus.onNext(message);
     }
 
 
     public void behaviorPost(final Object object) {
         StickyKey stickyKey = new StickyKey(object.getClass());
-        // A RenderType key also takes the generic type and, when the render is an Event, its type
-        // as condition, matching the key built by behaviorToObservable(GenericType, condition);
-        // the key must be complete before put, since changing its fields afterward would change
-        // its hash.
-        if (stickyKey.getClazz() == RenderType.class) {
+        // The key of a RenderType, or of any subclass of it, also takes the generic type and, when
+        // the render is an Event, its type as condition, so that the key built by
+        // behaviorToObservable(GenericType, condition) covers it; the key must be complete before
+        // put, since changing its fields afterward would change its hash.
+        if (RenderType.class.isInstance(object)) {
             RenderType renderType = (RenderType) object;
             stickyKey.setGenericType(renderType.getType());
             if (Event.class.isInstance(renderType.getRender())) {
                 stickyKey.setCondition(((Event) renderType.getRender()).getType());
             }
         }
-        values.put(stickyKey, object);
+        values.put(stickyKey, new StickyValue(stickyOrder.incrementAndGet(), object));
         behaviorBus.onNext(object);
     }
 
@@ -153,8 +160,9 @@
     }
 
     public <T> Observable<T> behaviorToObservable(final Class<T> clazz) {
-        // Looks up only a key holding this class alone, with no generic type or condition, so it
-        // finds values from behaviorPost(Object) of a non-RenderType object of exactly clazz.
+        // A key holding the class alone covers everything stored by behaviorPost(Object) that is
+        // an instance of clazz, just as ofType lets later items of any subclass through; values
+        // posted with a code are not covered.
         StickyKey stickyKey = new StickyKey(clazz);
         return behaviorBus.observeOn(Schedulers.io())
                 .compose(new StickyTransformer(values, stickyKey))
@@ -192,7 +200,7 @@
         if (type != null && type.getType() != null) {
             // Removes every entry stored for this generic type, whatever condition it carries.
             for (StickyKey key : values.keySet()) {
-                if (key.getClazz() == RenderType.class && ObjectUtil.isEquals(key.getGenericType(), type.getType())) {
+                if (RenderType.class.isAssignableFrom(key.getClazz()) && ObjectUtil.isEquals(key.getGenericType(), type.getType())) {
                     values.remove(key);
                 }
             }
@@ -201,17 +209,28 @@
 
     public <T extends Event> void removeSticky(final GenericType<T> type, final Object condition) {
         if (type != null && type.getType() != null && condition != null) {
-            // Removes only the entry with this exact condition, as stored by behaviorPost(Object)
-            // for a RenderType wrapping an Event of that type.
-            values.remove(new StickyKey(RenderType.class, type.getType(), condition));
+            // Removes only entries with this exact condition, as stored by behaviorPost(Object)
+            // for a RenderType, or a subclass of it, wrapping an Event of that type.
+            removeCovered(new StickyKey(RenderType.class, type.getType(), condition));
         }
     }
 
     public <T extends Event> void removeSticky(final Class<T> clazz) {
         if (clazz != null) {
-            // Matches only keys with no generic type or condition, so values posted with a code or
-            // as RenderType are kept.
-            values.remove(new StickyKey(clazz));
+            // Removes values of clazz and of its subclasses, so the next subscriber for clazz
+            // starts with nothing; values posted with a code are kept.
+            removeCovered(new StickyKey(clazz));
+        }
+    }
+
+    /**
+     * Removes every stored value that a subscriber with this key could be given first.
+     */
+    private void removeCovered(StickyKey key) {
+        for (StickyKey stored : values.keySet()) {
+            if (key.covers(stored)) {
+                values.remove(stored);
+            }
         }
     }
 
@@ -287,11 +306,32 @@
     }
 
     /**
-     * Replaces the first item reaching each subscriber with the stored sticky value if one exists,
-     * or drops that item otherwise; the EMPTY seed is always dropped.
+     * A stored sticky item together with the number of the post that stored it.
+     */
+    static class StickyValue {
+        private final long order;
+        private final Object item;
+
+        public StickyValue(long order, Object item) {
+            this.order = order;
+            this.item = item;
+        }
+
+        public long getOrder() {
+            return order;
+        }
+
+        public Object getItem() {
+            return item;
+        }
+    }
+
+    /**
+     * Replaces the first item reaching each subscriber with the newest stored sticky value its key
+     * covers, or drops that item if there is none; the EMPTY seed is always dropped.
      */
     static class StickyTransformer implements ObservableTransformer<Object, Object> {
-        Map<StickyKey, Object> values;
+        Map<StickyKey, StickyValue> values;
         StickyKey key;
         /**
          * Initial state of the first-item flag; each subscription keeps its own copy, so every
@@ -299,10 +339,25 @@
          */
         boolean isFirstItem;
 
-        public StickyTransformer(Map<StickyKey, Object> values, StickyKey key) {
+        public StickyTransformer(Map<StickyKey, StickyValue> values, StickyKey key) {
             this.values = values;
             this.key = key;
             this.isFirstItem = true;
+        }
+
+        /**
+         * Returns the most recently posted item whose key is covered, or null if there is none.
+         */
+        private Object findNewest() {
+            StickyValue newest = null;
+            for (Map.Entry<StickyKey, StickyValue> entry : values.entrySet()) {
+                StickyValue candidate = entry.getValue();
+                if (key.covers(entry.getKey())
+                        && (newest == null || candidate.getOrder() > newest.getOrder())) {
+                    newest = candidate;
+                }
+            }
+            return newest != null ? newest.getItem() : null;
         }
 
         @Override
@@ -317,9 +372,9 @@
                         public Object apply(@NonNull Object o) throws Exception {
                             // compareAndSet lets only the first item of each subscription be
                             // replaced, whatever that item is: the replayed item may belong to
-                            // another key, and it is swapped for this key's stored value.
+                            // another key, and it is swapped for the newest value this key covers.
                             if (firstItem.compareAndSet(true, false)) {
-                                Object value = values.get(key);
+                                Object value = findNewest();
                                 if (value != null) {
                                     return value;
                                 }
@@ -399,6 +454,23 @@
                     ObjectUtil.isEquals(stickyKey.condition, this.condition);
         }
 
+        /**
+         * Tells whether a value stored under the given key fits a subscriber asking with this one:
+         * the stored class may be a subclass, while generic type and condition must be equal.
+         */
+        public boolean covers(StickyKey stored) {
+            if (!clazz.isAssignableFrom(stored.clazz)) {
+                return false;
+            }
+            if (genericType == null && condition == null) {
+                // Asked by class alone: a RenderType fits whatever its type and condition, but a
+                // condition without a generic type is a code, and its value is a Message.
+                return stored.genericType != null || stored.condition == null;
+            }
+            return ObjectUtil.isEquals(stored.genericType, this.genericType) &&
+                    ObjectUtil.isEquals(stored.condition, this.condition);
+        }
+
         public Class getClazz() {
             return clazz;
         }
